An effect object can tell its tank's entity that a supply effect stopped when it has no running effect to stop. After a normal stop, unloading the object sends the same stop again. If another object has meanwhile started an effect of the same supply type on that tank, the late message ends the wrong effect. An object should report a stop only if its own start was sent and has not been stopped yet. Repeated stops, and the stop half of a merge with no earlier start, should be silent. Unloading a running effect must still stop it.

Every stop goes through `deactivated`. At present it checks only that `initParam.index` is not negative and that the tank has an entity, and then it sends an `EffectStoppedMessage`. It never asks whether this effect object has a start to match. `objectUnloaded` calls `deactivated` unconditionally, so an object that has already been deactivated sends a second stop when it is unloaded.

The duplicate matters because of what the message carries. `EffectStoppedMessage` is built from the supply type alone, so the entity cannot tell which effect object sent it. Probably the entity simply ends whatever effect of that type it is showing. A stale stop is then harmless only as long as nothing newer of the same type is running on that tank.

Take two effect objects A and B on one tank, both with index 3. A receives `activated(30000)` and later `deactivated()`, then B receives `activated(30000)`, and only then is A unloaded. Under the present lines the entity gets start, stop, start, stop, and the last stop comes from A although B's effect is the one running. Under the new lines A is no longer marked as started when it is unloaded, so the entity gets start, stop, start, and B's effect lasts until B itself stops.

The model therefore has to remember which effects it has started. A Boolean field would be the obvious choice, but it would be wrong here: the program registers a single `EffectDescriptionModel`, and that instance serves every effect object through `Model.currentObject`. One flag would mix up the effects of all tanks. I keep a set of effect objects, `startedEffects`, keyed by the current object. It is typed as `Any` because the set only needs membership, not any operation on the object.

Another option is to drop the call from `objectUnloaded`, which would also remove the duplicate. However, an object can be unloaded while its effect is still running, and then that call is the only stop the entity gets from it. Keeping unload routed through `deactivated` and making `deactivated` aware of the start handles both cases. It also means that unloading removes the object from the set, so the set does not hold on to effect objects that are gone.

`activated` marks the object only once it has found an entity, just before the send. If the tank has no entity, the start is dropped as it is now and no mark is made, so a later `deactivated` sends nothing, even if an entity has appeared in between. That is a deliberate difference, since that entity never heard about the effect. Calling `activated` twice in a row still sends two starts, and the set holds the object once, so one stop follows them.

In `deactivated` the removal from the set is both the test and the update. It happens before the entity lookup, so the mark is cleared even when the tank has no entity at that moment; the effect is over for this object either way. The separate check for a negative index is no longer needed there, because `activated` returns for such an index before it can mark anything. The comment on that early return should say so, since `deactivated` now relies on it to keep a negative index away from `SupplyType.get`.

A merge keeps its meaning for a running effect: with index 3 and `leftTimeInMs` of 10000, the entity still gets a stop and then a start with 10000. If no start was sent before the merge, the stop half is now skipped and only the start goes out. The comment on `merged` and the description at the top of the file both have to state this. One limit remains: if A and B are both started with the same supply type and A stops first, A's stop is legitimate and still carries only the type. Telling the two apart would need a change to the message itself, which is a separate matter.

A test should pin down the sequence of messages the entity receives. The main case is the A and B sequence above, which must end with B's start. Beside it I would check that start followed by unload gives exactly one stop, that two `deactivated` calls after one start give one stop, and that a merge without an earlier start gives only a start. Two effect objects on different tanks should also be run through one model instance, to show that stopping one leaves the other marked.

@@ -1,9 +1,11 @@
 /*
  * Tells the owning tank's entity when a supply effect starts or stops by sending it messages.
  * `activated` builds an `EffectActivatedMessage` from the init params plus flags read from other
- * models on the current object. `deactivated` sends an `EffectStoppedMessage`. `merged` and object
- * unload are both routed through these two methods, so the entity only ever sees start and stop
- * events.
+ * models on the current object. `deactivated` sends an `EffectStoppedMessage`, but only when a start
+ * was sent for the same effect object and no stop has followed it. `merged` and object unload are
+ * both routed through these two methods, so the entity only ever sees start and stop events, and a
+ * repeated stop from one object cannot end an effect of the same supply type that another object
+ * has started since.
  */
 package alternativa.tanks.models.effects.description
 
@@ -19,13 +21,24 @@
 import projects.tanks.multiplatform.battlefield.models.effects.description.EffectDescriptionModelBase
 
 class EffectDescriptionModel : EffectDescriptionModelBase(), ObjectUnloadListener {
+    /**
+     * The effect objects whose start was sent and that have not been stopped since. One model
+     * instance serves all effect objects, so a single flag would mix up their states.
+     */
+    private val startedEffects = mutableSetOf<Any>()
+
+    /**
+     * Stops the effect if it is still running. This also removes the object from
+     * `startedEffects`, so the set keeps no unloaded objects.
+     */
     override fun objectUnloaded() {
         this.deactivated()
     }
 
     /**
      * A merge is sent as a stop followed by a fresh start, so the entity replaces the old
-     * remaining time with `leftTimeInMs`.
+     * remaining time with `leftTimeInMs`. If no start was sent before, there is nothing to stop
+     * and only the start is sent.
      */
     override fun merged(leftTimeInMs: Int) {
         this.deactivated()
@@ -35,7 +48,7 @@
     override fun activated(leftTimeInMs: Int) {
         val index = this.initParam.index
         // A negative index has no `SupplyType`, and `SupplyType.get` would throw on it, so nothing
-        // is sent.
+        // is sent. The object is not marked as started either, and `deactivated` relies on that.
         if (index < 0) {
             return
         }
@@ -43,6 +56,10 @@
         // If the tank has no entity, the message is dropped and no error is raised.
         val entity = this.initParam.tank.tankEntityOrNull
         if (entity != null) {
+            // Only a start that reaches an entity is marked, so a dropped start is never followed
+            // by a stop.
+            this.startedEffects.add(Model.currentObject)
+
             // The effect level falls back to 0 when the current object has no `IEffectLevel`
             // model.
             entity.send(
@@ -64,9 +81,15 @@
     private val activeAfterDeath: Boolean
         get() = Model.currentObject.hasModel(IActiveAfterDeath::class) && Model.currentObject.adapt(IActiveAfterDeath::class).isEnabled
 
+    /**
+     * Sends a stop only if the current object has a start to match. `EffectStoppedMessage` carries
+     * just the supply type, so a surplus stop could end an effect that belongs to another object.
+     */
     override fun deactivated() {
-        val index = this.initParam.index
-        if (index < 0) {
+        // The mark is cleared even if the tank has no entity now, because the effect is over for
+        // this object in any case.
+        val wasStarted = this.startedEffects.remove(Model.currentObject)
+        if (!wasStarted) {
             return
         }
 
